The location permission screen treats a server reply as if nothing could change while the request is under way. If the user picks the other radio button before an upload is answered, the application stores the new pick instead of the value the server accepted. A late fetch reply overwrites a choice made after the fetch began, and any upload reply stops the refresh animation of a running fetch. Each reply should act only for its own request. A fetch overtaken by a newer choice should leave that choice alone and show no success dialog.

The screen runs two kinds of request, a fetch and an upload, and both report to one handler. The only thing a reply carries about its origin is the request type in arg1. Everything else the handler needs, it takes from locationPermissions at the moment the reply arrives. That field follows the radio buttons, so it can differ from what it was when the request left.

The upload shows the harm most clearly. requestFromInterface sends ""+locationPermissions, and on success the handler passes locationPermissions to setLocationPermissions on the application's A. Those are two separate reads of a mutable field with a network round trip between them. A tap on the other radio button in that gap makes the second read return something the server never received.

With values: the field is 1 and the user presses the upload button, so mobileLocAuthUpload gets "1". Before the answer, the user taps refuse and the field becomes 2. The reply has status "1", and the present code calls setLocationPermissions(2). The server has accepted 1 while the application now holds 2. Since the initial value of this screen comes from the application object, the next visit probably starts from the wrong setting. With the sent value carried by the reply, the same sequence calls setLocationPermissions(1), and the field stays 2 as the not yet uploaded choice.

The fetch has the mirror problem. Its success branch parses the reply text into locationPermissions and calls setValues, whatever the user has done in the meantime. Say the field is 1, the user starts a fetch and then taps refuse, making it 2. A reply with the text "1" puts the field back to 1 and refreshes the buttons from it. The choice is undone, and a following upload would send "1" although the user asked for 2.

The third symptom is smaller but has the same root. handleMessage calls title.endRefreshAnimation() for every message, before looking at its type, yet only the fetch branch of requestFromInterface starts that animation. An upload reply that lands during a fetch therefore stops the indicator while the fetch is still unanswered. Testing arg1 first is enough, and a fetch reply still ends the animation whether it succeeds or fails, because the test comes before the switch.

So I want each request to take along the one fact its reply must be judged by. Message already has a second integer slot, arg2, which neither listener fills, and both facts are small ints. For an upload the fact is the value sent. For a fetch it is a marker that tells whether the user has chosen since. Both must be read in requestFromInterface, before the call goes out, and not inside finish, which would only repeat the late read and probably runs on another thread.

For the fetch marker I first consider comparing the field's value at the start with its value at the reply. That misses real choices: a user who taps refuse and then accept is back at 1, and the reply would still override a deliberate pick. It also misfires when two fetches overlap, because the first reply may change the field and make the second look overtaken although nobody touched a button. A count of the user's choices avoids both. It rises only in onClick, where a radio button ends up checked, and never when a reply sets the field.

Tapping the button that is already checked also raises the count, provided the click is delivered with isChecked() true. I think that is right, since the user has just confirmed the value on screen. The counter needs no reset, because the handler only asks whether it equals the number the fetch took with it.

When the numbers differ, the handler leaves the switch before parsing. The field and buttons stay as they are, and the fixed success text is never shown. I could skip only the assignment and keep the dialog, but announcing that the permission was fetched while the screen shows the user's own pick suggests that the pick is the server's value. A user who does want the server's value can start another fetch. One side effect is that an overtaken reply is no longer parsed, so non-numeric text in it does not throw. For a reply that is still current, Integer.parseInt behaves as before.

Disabling the radio buttons and the upload button while a request runs would also close the gap. It would block the user during every slow call, though, and it would need a dependable way to enable them again on every outcome. Tying the reply to its request leaves the screen usable and needs no such bookkeeping.

The two listeners in requestFromInterface are the same code twice, each with a success and a failure arm that differ only in msg.what. Filling arg2 in place would mean the same assignment four times, and one forgotten arm would bring the confusion back. I would rather build the listener in one private method that takes the request type and the starting value. The status rule stays as it is: "1" gives MESSAGE_SUCCESS and anything else gives MESSAGE_NETWORK_OVER, with the server's message in obj. requestFromInterface keeps its signature, and the fetch still starts the animation right after making its call.

Some overlaps remain as they are. Two fetches in flight still share one animation, so the first reply ends it; counting open fetches would leave it spinning for good if a reply were ever lost. Two uploads in flight each store their own value as their replies arrive, so if the replies come in the opposite order the earlier value is stored last. The replies alone do not reveal which upload the server handled last, and I do not want to guess here. Uploading during a fetch without touching a radio button does not count as a new choice either.

How often the gap opens in practice depends on NetInterfaceWithUI. Its name hints that it may put up some progress display, and if that blocks touches the window is narrow; this still has to be checked. I would not rely on it, because the handler's correctness should not hang on how another class draws its waiting state. The comments need to follow as well: the header should explain arg2, and the remark about both listeners belongs with the method that builds them.

A test should hold back the reply and act in between. Upload 1, tap refuse, answer with status "1", and expect setLocationPermissions to receive 1 while the field is 2. Start a fetch, tap refuse, answer "1", and expect the field to stay 2 with no dialog. The same fetch without a tap must still apply the value and show the success text. Answering an upload during a fetch must leave the animation running, and a failed fetch must end it.

@@ -3,7 +3,9 @@
  * means the accept button and 2 the refuse button. The initial value comes from the application
  * object. The title's left image fetches the current value from the server, and a button uploads
  * the local choice. Both requests report through a NetInterfaceWithUI listener that posts to
- * mHandler with the request type in arg1, so the handler can tell a fetch from an upload.
+ * mHandler with the request type in arg1, so the handler can tell a fetch from an upload, and in
+ * arg2 what held when the request started: the choice count for a fetch, the value sent for an
+ * upload.
  */
 package com.ralreno.onloc.activity;
 
@@ -32,6 +34,11 @@
 	 * in this state sends "0".
 	 */
 	int locationPermissions=0;
+	/**
+	 * Counts the user's clicks that left a radio button checked. A fetch takes along the count it
+	 * started with, so its reply can tell whether the user has chosen since.
+	 */
+	private int choiceCount=0;
 	private static final int REQUEST_TYPE_CODE_1 = 1;
 	private static final int REQUEST_TYPE_CODE_2 = 2;
 	private static final int MESSAGE_SUCCESS = 0;
@@ -88,10 +95,12 @@
 			// not told until the upload button is pressed.
 			if(((RadioButton)v).isChecked()){
 				locationPermissions=1;
+				choiceCount++;
 			}
 		} else if (id == R.id.w_location_permissions_radio_refuse) {
 			if(((RadioButton)v).isChecked()){
 				locationPermissions=2;
+				choiceCount++;
 			}
 		} else if (id == R.id.w_location_permissions_button) {
 			requestFromInterface(REQUEST_TYPE_CODE_2);
@@ -99,7 +108,10 @@
 	}
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	title.endRefreshAnimation();
+        	// Only a fetch starts the refresh animation, so only the reply to a fetch ends it.
+        	if(msg.arg1==REQUEST_TYPE_CODE_1){
+        		title.endRefreshAnimation();
+        	}
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                 	if(msg.arg1==1){
@@ -107,11 +119,18 @@
                 		// "2" selects refuse; Integer.parseInt throws on any other text. The
                 		// message is then replaced with a fixed success text before the dialog
                 		// shows it.
+                		// None of that applies once the user has chosen since this fetch started: arg2
+                		// holds the choice count from that moment, and a newer choice stays as it is,
+                		// with no success dialog for a value that is not shown.
+                		if(msg.arg2!=choiceCount){
+                			break;
+                		}
                 		locationPermissions=Integer.parseInt((String) msg.obj);
                     	setValues();
                     	msg.obj="手机定位权限获取成功";
                 	}else if(msg.arg1==2){
-                		((MyApplication) getApplicationContext()).A.setLocationPermissions(locationPermissions);
+                		// arg2 is the value that was sent; the radio buttons may have changed since.
+                		((MyApplication) getApplicationContext()).A.setLocationPermissions(msg.arg2);
                 	}
                 	// For an upload, the dialog shows the server's message unchanged, after the
                 	// uploaded value has been passed to setLocationPermissions on the
@@ -132,50 +151,41 @@
     };
     /**
      * Picks the call by requestType: REQUEST_TYPE_CODE_1 fetches the current setting and starts
-     * the title refresh animation, while REQUEST_TYPE_CODE_2 uploads locationPermissions. Both
-     * listeners turn status "1" into MESSAGE_SUCCESS and any other status into
-     * MESSAGE_NETWORK_OVER.
+     * the title refresh animation, while REQUEST_TYPE_CODE_2 uploads locationPermissions. What the
+     * reply is judged by is read here, before the call goes out: the choice count for a fetch, the
+     * value being sent for an upload.
      */
     public void requestFromInterface(final int requestType) {
 		if(requestType == REQUEST_TYPE_CODE_1) {
-	        new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
+	        new NetInterfaceWithUI(this, createReplyListener(requestType, choiceCount))
+	                .mobileLocAuthGet();
+            title.startRefreshAnimation();
+		}else if(requestType == REQUEST_TYPE_CODE_2) {
+	        int sentPermissions = locationPermissions;
+	        new NetInterfaceWithUI(this, createReplyListener(requestType, sentPermissions))
+	                .mobileLocAuthUpload(""+sentPermissions);
+		}
+	}
+    /**
+     * Builds the listener for one request. It turns status "1" into MESSAGE_SUCCESS and any other
+     * status into MESSAGE_NETWORK_OVER, and posts the request type in arg1 and startValue in arg2.
+     */
+    private NetInterfaceWithUI.NetInterfaceListener createReplyListener(final int requestType,
+    		final int startValue) {
+	        return new NetInterfaceWithUI.NetInterfaceListener() {
 	            
 	            public void finish(NetInterfaceStatusDataStruct message) {
-	                 if("1".equals(message.getStatus())){                   
-	                     Message msg = new Message();
+	                 Message msg = new Message();
+	                 if("1".equals(message.getStatus())){
 	                     msg.what = MESSAGE_SUCCESS;
-	                     msg.obj=message.getMessage();
-	                     msg.arg1 = requestType;
-	                     mHandler.sendMessage(msg);
 	                 }else{
-	                     Message msg = new Message();
 	                     msg.what = MESSAGE_NETWORK_OVER;
-	                     msg.obj = message.getMessage();
-	                     msg.arg1 = requestType;
-	                     mHandler.sendMessage(msg);
 	                 }
+	                 msg.obj = message.getMessage();
+	                 msg.arg1 = requestType;
+	                 msg.arg2 = startValue;
+	                 mHandler.sendMessage(msg);
 	            }
-	        }).mobileLocAuthGet();
-            title.startRefreshAnimation();
-		}else if(requestType == REQUEST_TYPE_CODE_2) {
-	        new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
-	            
-	            public void finish(NetInterfaceStatusDataStruct message) {
-	                 if("1".equals(message.getStatus())){
-	                     Message msg = new Message();
-	                     msg.what = MESSAGE_SUCCESS;
-	                     msg.obj=message.getMessage();
-	                     msg.arg1 = requestType;
-	                     mHandler.sendMessage(msg);
-	                 }else {
-	                     Message msg = new Message();
-	                     msg.what = MESSAGE_NETWORK_OVER;
-	                     msg.obj = message.getMessage();
-	                     msg.arg1 = requestType;
-	                     mHandler.sendMessage(msg);
-	                 }
-	            }
-	        }).mobileLocAuthUpload(""+locationPermissions);
-		}
+	        };
 	}
 }
